The forgotten-pay-password test stops once the new password is stored as a hash. It never shows that the reset password actually works afterwards. A reset that stored the wrong value, or left the account in a state the change screen rejects, would still pass. The test should go on to change the password, giving the reset one as the current password, and confirm the change is stored.

Today resetsAForgottenPayPasswordWithTheCode goes through the forgot row, the confirm dialog, the SMS-code screen and three entries of "864200", with a Cancel after the first. It then waits for the modify_success toast and compares the last "payword" record with MD5Util.MD5("864200"). That only proves the server holds some hash equal to the MD5 of the typed digits. It does not prove the app treats the account as having that password. The first test goes further for the set flow: it moves on to the change screen and changes the password there, with the old one as current. The reset flow deserves the same end-to-end proof. That is what a user who forgot their password relies on next.

So after the existing assertions I want to open CashModifyPwdActivity again and tap red_pwd_manager_rechange_rl. I then expect the current-password dialog, whose prompt is red_pwd_manager_old. I type "864200" into it and enter "975310" twice. Finally I require that the newest "payword" record becomes MD5Util.MD5("975310"). I reuse the file's own helpers. awaitDialog and enterPassword take the previous dialog as their "before" argument, so each step waits for a fresh dialog. The last reset dialog, held in dialog, is the natural starting point. The first test chains enterPassword("135790", enterPassword("135790", old)) in the same way.

I considered ending on awaitToast(modify_success) as the first test does. But the code screen has just shown that same toast, and it is unclear whether awaitToast would accept the earlier one. A condition on the stored record cannot be satisfied by stale state. Before the change the newest record holds the MD5 of "864200". The wait can only end once the server has stored the MD5 of "975310". So I use waitFor with a Condition that reads support.server.records.records("payword") and compares the last entry. This removes the need for a second final assertion, since waitFor presumably fails the test on timeout. If the change screen rejected "864200" as the current password, no new-password dialog would appear and the wait would fail. That is exactly the case this step should catch.

Edge cases: the new screen is a second instance next to the one shown at the start of the test. I give it its own name, again, rather than reassigning change. The prompt check has to happen before typing, so I await the old-password dialog first, assert on its text, and then call enterPassword("864200", dialog). That finds the same dialog because it is the latest one other than dialog. The class comment describes each flow, so its sentence about the forgotten password has to mention the follow-up change.

For example, the existing check today ends by requiring the last record to equal MD5("864200"). Under the new lines the same run continues. The change screen accepts "864200" as current, and the last record must move to MD5("975310"). A reset that stored the hash but left the account in an unusable state would now fail at the old-password step or in the wait.

@@ -40,7 +40,8 @@
  * password and lets the user set one, typed twice, and once it is set opens the change screen, where
  * the user changes it (each after a Cancel that starts it again from its first step); a
  * user with no phone bound binds one there with the code sent to it (a wrong code first); a user who
- * forgot it sets a new one, typed twice (after a Cancel that starts it again), with the code sent to the phone.
+ * forgot it sets a new one, typed twice (after a Cancel that starts it again), with the code sent to the phone,
+ * and then changes it on the change screen, giving the reset one as the current password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherRedPacketJobTest {
@@ -178,6 +179,22 @@
 		VelneriaTestSupport.awaitToast(codeScreen.getString(R.string.modify_success));
 		List<JSONObject> paywords = support.server.records.records("payword");
 		assertEquals(MD5Util.MD5("864200"), paywords.get(paywords.size() - 1).getString("password"));
+
+		// the reset password is the current one now: the change screen takes it as the old password
+		CashModifyPwdActivity again = support.show(CashModifyPwdActivity.class);
+		VelneriaTestSupport.pause();
+		VelneriaTestSupport.tap(again.findViewById(R.id.red_pwd_manager_rechange_rl));
+		PayPasswordDialog old = awaitDialog(dialog);
+		assertNotNull(VelneriaTestSupport.findText(old.getWindow().getDecorView(), again.getString(R.string.red_pwd_manager_old)));
+		enterPassword("864200", dialog);
+		enterPassword("975310", enterPassword("975310", old));
+		VelneriaTestSupport.waitFor("the server stores the changed pay password", new VelneriaTestSupport.Condition() {
+			@Override
+			public boolean met() {
+				List<JSONObject> stored = support.server.records.records("payword");
+				return MD5Util.MD5("975310").equals(stored.get(stored.size() - 1).getString("password"));
+			}
+		});
 	}
 
 	/** the campaign list, and from it the packets of the first campaign */
